The age result screen gets the next birthday wrong in several real cases. For someone born on 29 February, the next birthday lands on 29 February of a common year. The screen then stops partway and never reports a result date. If the birthday is less than a day away, the countdown line is blank. If the chosen birth date is still in the future, the age shows negative numbers and the "next birthday" falls before the birth itself.

I want all of these cases to show a sensible age, next birthday and countdown:

- A leap-day birth should use 28 February in common years.
- A countdown under a day should show hours and minutes.
- A future birth date should show zero age and count down to the birth.

Today `setData` builds the age as a `yearMonthDayTime` `Period` from `myDateTime.getDate()` to a fresh `new LocalDateTime().toDateTime()`. It takes the completed years as `currentYear`. It then builds the next birthday by copying the birth fields into `myDateTime2`, with the year set to birth year plus `currentYear` plus one. The countdown is a second `yearMonthDayTime` period from another fresh reading of the clock to `myDateTime2.getDate()`. Only its months and days are turned into text.

That construction has three holes, all visible in these lines.

The first is the leap day. For a birth on 29 February, `myDateTime2.setDay(myDateTime.getDay())` keeps the 29th whatever the target year is. Three years in four, the target year has no 29 February. `myDateTime2.getDate()` is then asked for a date that does not exist. It probably throws, since it has to build a Joda `DateTime` from those fields. The catch at the bottom of `setData` swallows this, so the countdown text, the next-birthday date and the `setResultDateTime` call are all skipped. The user sees whatever the layout held and the activity keeps a stale result date.

The second is the short countdown. The text only uses `getMonths()` and `getDays()`, and the existing comment admits a birthday less than a day away leaves the line empty. That is the very moment the screen matters most.

The third is a birth date later than now. The age period then comes out negative, and `currentYear` is negative or zero. Birth year plus that plus one gives a "next birthday" a year after the birth, or, when the negative age is large, one that lies years before the birth itself.

For the anniversary I use Joda's own arithmetic instead of patching fields by hand. `DateTime.plusYears` clamps a 29 February to 28 February when the target year is common. That is the usual convention and matches how the age is counted. The code already depends on Joda `DateTime`, `Period` and `PeriodType`, so this adds no new library. I put the search in a small `getNextBirthday` helper, which does three things:

- It drops seconds and millis from the birth instant.
- It starts at `age + 1` years, or at zero years when the birth is still ahead.
- It walks forward until the anniversary is strictly after now, and steps back while the previous anniversary is still after now.

The two loops make the result correct even if the completed-years figure from the period is off by one around the leap day. I do not want the correctness of the date to rest on exactly how Joda rounds that case.

Why drop seconds? The copy handed to the activity is a `MyDateTime` filled through `setYear`, `setMonth`, `setDay`, `setHours` and `setMinutes` only; seconds are never set on it. Take a birth at 10:00:30 with now at 10:00:10 on the birthday. Without truncation the helper would say "today at 10:00:30". The copied `myDateTime2` would mean 10:00:00, which is already past, and the countdown would go negative. Comparing on the minute keeps the helper and the copy in agreement.

I keep `myDateTime2` as a `MyDateTime` because `setResultDateTime` and `getSimpleDate` work with it and the birth fields. I do not know for certain how `MyDateTime` numbers its months. So I do not read the month out of the Joda value. Instead I keep the birth's own month and day and apply only differences:

- the year becomes the birth's year plus the difference between the anniversary's year and the birth instant's year;
- the day becomes the birth's day minus the difference in day-of-month, which is one only in the clamped leap case.

That stays correct whatever convention `MyDateTime` uses, since day-of-month and year differences mean the same thing in both.

For a future birth date, a separate `getAgePeriod` helper returns a zero period of the same `yearMonthDayTime` type, so the three age fields read 0, 0 and 0. `getNextBirthday` returns the birth itself in that case. The birth may be more than a year away, so the countdown period switches to `PeriodType.monthDayTime()`. That type has no years field, so any whole years fold into months. For every ordinary birthday the distance is under a year and the months, days and time fields come out exactly as with `yearMonthDayTime`. Only the far-future case differs, and there it avoids silently dropping years that the text never showed. I rejected adding a years part to the countdown. That would need a year label the screen does not use today, while months already read naturally here.

Both periods now share one clock reading, `mNow`. Before, two separate `new LocalDateTime()` calls could straddle a minute or midnight boundary and disagree slightly.

The countdown text moves into `getCountdownText`, and the months-and-days wording stays exactly as it is: "2 <month> & 5 <days>  <later>" is still produced for two months and five days. One new case is added. When neither months nor days are positive but hours or minutes are, the text is hours and minutes as `h:mm` followed by the same `label_later`. I format it with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. I chose a numeric form because the screen only has month and day labels. Inventing words for hours would mean new resources outside this class. Under a minute the text is still empty, as before. The old `nextString` declaration at the top of `setData`, with its now-false comment, goes away since the helper owns the string.

A leap-day example: birth 29 February 2000 at 10:00, now 1 March 2021 at 12:00. The age is 21 whole years. The present lines aim at 29 February 2022, a date that does not exist, and the tail of `setData` is probably abandoned. The new lines pick 28 February 2022 at 10:00 and set the day to 29 − (29 − 28) = 28. The countdown from 1 March 2021 12:00 is 11 months, 26 days and 22 hours, shown as "11 <month> & 26 <days>  <later>".

A same-day example: birth 15 June 1990 at 18:30, now 15 June 2024 at 09:00. The age is 33 years, 11 months, 30 days. Both old and new code target 15 June 2024 at 18:30. The old countdown has zero months and zero days, so the line is empty. The new one shows "9:30  <later>".

A future example: birth 1 January 2030 at 00:00, now 15 June 2024 at 09:00. The old lines show a negative age and a next birthday built from a negative `currentYear`. The new lines show 0, 0, 0 and a next birthday of 1 January 2030. The countdown is 66 months, 16 days and 15 hours, shown as "66 <month> & 16 <days>  <later>".

Tests should pin down three things:

- 29 February births in a common target year, on both sides of 28 February, including a time of day earlier and later than now.
- A birthday later today and a birthday that passed earlier today, which must roll to next year.
- A birth date exactly now, a few seconds ahead, and years ahead.

The result handed to `setResultDateTime` should in every case be strictly after now, and equal the anniversary shown in the week text. I also update the header comment so it no longer describes the next birthday as a plain copy with a bumped year.

@@ -2,7 +2,9 @@
  * Shows the age worked out from a birth date held by MainActivity, along with the date of the next
  * birthday. init looks up the views once after inflation. setData runs on every resume: it reads
  * the activity's start date-time, computes a year/month/day/time Period up to now for the age,
- * builds the next birthday, and hands it back with setResultDateTime. onStart makes this fragment
+ * builds the next birthday (28 February in common years for a 29 February birth, or the birth
+ * date itself while it is still ahead), and hands it back with setResultDateTime. A birth date
+ * still ahead shows an age of zero. onStart makes this fragment
  * the activity's button listener and clears its date-time listener, so OK pops the back stack. The
  * reminder icon opens the reminder screen.
  */
@@ -35,6 +37,8 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+
+import java.util.Locale;
 
 public class FragmentAgeResult extends ApplicationBaseFragment implements ButtonClickListener {
 
@@ -127,8 +131,6 @@
 
     private void setData() {
         try {
-            // Stays empty unless the next birthday is at least one whole month or day away.
-            String nextString ="";
             mDateTitleTxt1.setText( ApplicationBootstrap.getContext().getResources().getString(R.string.title_age_as_on_date));
 
             TextViewFontUtils mTextViewFontUtils = new TextViewFontUtils();
@@ -161,10 +163,15 @@
             mStartDate.setText(mTimeManager.getSimpleDate(myDateTime.getYear(), myDateTime.getMonth(), myDateTime.getDay()));
             mStartTime.setText(mTimeManager.getSimpleTime(myDateTime.getHours(), myDateTime.getMinutes(), myDateTime.getSeconds()));
 
+            // One reading of the clock is shared by the age and the countdown, so both are
+            // measured against the same instant.
+            DateTime mNow = new LocalDateTime().toDateTime();
+            DateTime mBirthDateTime = myDateTime.getDate();
+
             // yearMonthDayTime has no weeks field, so the days value holds every leftover day. A
             // birth 24 years, 2 months and 19 days ago gives 24, 2 and 19, with hours and minutes
-            // kept apart.
-            Period mPeriod = new Period(myDateTime.getDate(), new LocalDateTime().toDateTime(), PeriodType.yearMonthDayTime());
+            // kept apart. A birth date still ahead gives zero in every field.
+            Period mPeriod = getAgePeriod(mBirthDateTime, mNow);
 
             // Completed years of age, reused below to place the next birthday.
             int currentYear = mPeriod.getYears();
@@ -174,36 +181,24 @@
             mDiffDaysTxt.setText(mPeriod.getDays() + "");
 
 
-            // Next birthday: birth date shifted by the current age plus one year
+            // The first anniversary strictly after now, clamped to 28 February in common years
+            // for a 29 February birth.
+            DateTime mNextBirthday = getNextBirthday(mBirthDateTime, mNow, currentYear);
+
+            // The anniversary is copied from the birth date's own fields, so only the year offset
+            // and a possible one-day leap clamp are applied on top of them.
             MyDateTime myDateTime2 = new MyDateTime();
-            // Now, the start of the countdown to the next birthday.
-            DateTime mDateTime2 = new LocalDateTime().toDateTime();
-            // Age counts completed years, so birth year plus age plus one is the first anniversary
-            // after now. With birth year Y and age 24 this gives Y + 25.
-            myDateTime2.setYear(myDateTime.getYear() + (currentYear) + 1);
+            myDateTime2.setYear(myDateTime.getYear() + (mNextBirthday.getYear() - mBirthDateTime.getYear()));
             myDateTime2.setMonth(myDateTime.getMonth());
-            myDateTime2.setDay(myDateTime.getDay());
+            myDateTime2.setDay(myDateTime.getDay() - (mBirthDateTime.getDayOfMonth() - mNextBirthday.getDayOfMonth()));
             myDateTime2.setHours(myDateTime.getHours());
             myDateTime2.setMinutes(myDateTime.getMinutes());
 
-            // From now to the next birthday, always under a year, so only months and days are
-            // read.
-            Period mPeriod2 = new Period(mDateTime2, myDateTime2.getDate(), PeriodType.yearMonthDayTime());
-
-            if (mPeriod2.getMonths() > 0) {
-                nextString = mPeriod2.getMonths() + " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_month) + " ";
-            }
-            if (mPeriod2.getDays() > 0) {
-                // "& " is added only when a month part came first. Two months and five days gives
-                // "2 <month> & 5 <days>  <later>". Hours are ignored, so a birthday less than a
-                // day away leaves the text empty.
-                nextString = nextString + (nextString.length() > 0 ? "& " : "") + mPeriod2.getDays() + " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_days) + " ";
-            }
-            if (nextString.length() > 0) {
-                nextString = nextString + " " +ApplicationBootstrap.getContext().getResources().getString(R.string.label_later) ;
-            }
-
-            mNextBirthMonth.setText(nextString);
+            // monthDayTime has no years field, so a birth date more than a year ahead still shows
+            // its whole distance as months and days.
+            Period mPeriod2 = new Period(mNow, myDateTime2.getDate(), PeriodType.monthDayTime());
+
+            mNextBirthMonth.setText(getCountdownText(mPeriod2));
             // Formats the next birthday the same way as the birth date above.
             mNextBirthDayWeekTxt.setText(new TimeManager().getSimpleDate(myDateTime2.getYear(), myDateTime2.getMonth(), myDateTime2.getDay()));
 
@@ -217,6 +212,62 @@
             // A failure at any step leaves the remaining views unchanged.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Age from the birth date up to now. A birth date still ahead gives a zero period, so the age
+     * never shows negative numbers.
+     */
+    private Period getAgePeriod(DateTime mBirthDateTime, DateTime mNow) {
+        if (mBirthDateTime.isAfter(mNow)) {
+            return new Period(mNow, mNow, PeriodType.yearMonthDayTime());
+        }
+        return new Period(mBirthDateTime, mNow, PeriodType.yearMonthDayTime());
+    }
+
+    /**
+     * The first anniversary of the birth strictly after now, or the birth itself while it is still
+     * ahead. plusYears clamps 29 February to 28 February in common years.
+     */
+    private DateTime getNextBirthday(DateTime mBirthDateTime, DateTime mNow, int age) {
+        // Seconds are dropped because the copy handed to the activity carries only hours and
+        // minutes.
+        DateTime mBase = mBirthDateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        int years = mBirthDateTime.isAfter(mNow) ? 0 : age + 1;
+        while (years > 0 && mBase.plusYears(years - 1).isAfter(mNow)) {
+            years--;
+        }
+        DateTime mNext = mBase.plusYears(years);
+        while (!mNext.isAfter(mNow)) {
+            years++;
+            mNext = mBase.plusYears(years);
+        }
+        return mNext;
+    }
+
+    /**
+     * Countdown text to the next birthday. Two months and five days gives
+     * "2 <month> & 5 <days>  <later>". With no whole month or day left, hours and minutes are shown
+     * as h:mm, so five hours and seven minutes gives "5:07  <later>". Under a minute the text is
+     * empty.
+     */
+    private String getCountdownText(Period mPeriod2) {
+        String nextString = "";
+        if (mPeriod2.getMonths() > 0) {
+            nextString = mPeriod2.getMonths() + " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_month) + " ";
+        }
+        if (mPeriod2.getDays() > 0) {
+            // "& " is added only when a month part came first.
+            nextString = nextString + (nextString.length() > 0 ? "& " : "") + mPeriod2.getDays() + " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_days) + " ";
+        }
+        if (nextString.length() == 0 && (mPeriod2.getHours() > 0 || mPeriod2.getMinutes() > 0)) {
+            nextString = String.format(Locale.getDefault(), "%d:%02d", mPeriod2.getHours(), mPeriod2.getMinutes()) + " ";
+        }
+        if (nextString.length() > 0) {
+            nextString = nextString + " " +ApplicationBootstrap.getContext().getResources().getString(R.string.label_later) ;
+        }
+        return nextString;
     }
 
 
